A screen that asks for the signed-in user's profile hears back only when the request succeeds. If the request fails, or there is no token to make it with, nothing observable happens, so the screen cannot show progress, stop a spinner or offer another try. Let screens observe whether the latest profile request is running, succeeded or failed, and whether there is none to follow, including after sign-out. An older request that finishes late must not hide the state of a newer one. Existing calls and the published profile must keep working as they do.

getUserInfo reports exactly one outcome today. When the request succeeds it publishes the profile, saves it and calls onSuccess. The error handler passed to launchNetRequest has an empty body, so a failed request ends there without a trace. With an empty token the function writes a log line and returns, and onSuccess is never called. From outside, a slow request, a failed one and one that was never sent all look the same.

That matters because several callers depend on the answer. The WeChat login and payment entry screens and the account binding sheet all pass a lambda to getUserInfo and carry on inside it. Others call it with no arguments and probably rely on the observed profile. None of them has anything to hang a progress indicator or a retry button on, because the only signal is one that may never come.

The most direct idea is a second callback for failure, but it fits this signature badly. Callers use the trailing lambda form, and Kotlin binds a trailing lambda to the last parameter. A failure callback placed after onSuccess would therefore take over the lambda meant for success, or fail to compile because the parameter shapes differ. Putting it first would keep the trailing form working but break anyone who passes onSuccess by position inside the parentheses.

A callback would also serve only the code that started the request. The class already publishes the profile through LiveData, so the state of the request belongs beside it: any observer can follow it, whoever made the call, and a recreated screen picks up the current value. I add a UserFetchState enum with IDLE, LOADING, LOADED and FAILED, and expose it as userFetchState. The public type is read-only LiveData, since only the view model should decide this value.

Requests can overlap, because nothing in getUserInfo prevents a second call while the first is waiting. If every completion simply wrote its outcome, the first answer would switch the state to LOADED while the second request was still running. So each request takes a number from a counter, and its outcome counts only if that number is still the latest. I prefer this to counting open requests, since a bare count says nothing about which outcome to show at the end.

Take two calls on a fresh view model. They get numbers 1 and 2, and the state becomes LOADING. When request 1 succeeds, its profile is published and saved and its onSuccess runs, exactly as now, but the state stays LOADING because 1 is no longer the latest number. If request 2 then fails, the state becomes FAILED. The profile from request 1 stays in place, and the state truthfully describes the last request. Under the present code that failure leaves no sign at all.

The empty token case needs its own answer. A single call with no token logs and returns today, and it still does, with onSuccess still not called. The difference is that the state goes to IDLE. If an earlier request had left FAILED behind, a screen would otherwise keep offering a retry that cannot send anything. I do not report FAILED here, because no request was made, and a message about a failed load would mislead someone who is only signed out.

Sign-out has to reset the state too. Both handlers in logout clear the published user, so a leftover LOADED beside a null profile would make no sense. Resetting also advances the counter, so a profile request still waiting at that moment cannot move the state away from IDLE when it ends. The success handler resets before the QQ session is closed, and the failure handler resets after the local sign-out. Neither handler otherwise changes what it clears.

One thing I deliberately leave alone is what a late answer does to the profile itself. If a request started before sign-out succeeds afterwards, its success handler still publishes and saves the profile, as it does today. Suppressing that would change what callers and the store receive, which goes beyond reporting progress. It deserves its own decision, and the counter could help with it later.

Threading decides how the state is written. setUserInfo uses the value setter, which has to run on the main thread, and that is fine inside the handlers that already use it. The LOADING mark, however, is written directly from getUserInfo, in the caller's own thread. Using the setter there could throw for a background caller who has no such problem with the function's own code today. So every state write uses postValue, and the counter is an AtomicInteger.

Posting has a visible consequence that I put in the property's comment: the new value arrives on a later turn of the main thread. Reading userFetchState.value right after calling getUserInfo may still give the previous state, and a very quick request may show observers only its final state. The order is still useful on success, because the profile is set directly and saved before LOADED is posted. An observer that reacts to LOADED for that request therefore finds the profile already published.

A test should use a repository whose answers can be held back, with the main looper under control. It should pin down IDLE on a new view model, LOADING after a call with a token, then LOADED or FAILED according to the answer, with onSuccess called only for success. It should cover the two overlapping requests above, a call without a token after a failure, and sign-out through both logout handlers while a request is waiting. How launchNetRequest routes exceptions compared with error replies still has to be checked, since FAILED depends on its error handler being called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGPersonalInformationActivity
@@ -28,6 +29,7 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -41,6 +43,34 @@
      */
     val userLiveData: MutableLiveData<AGV2UserInfo> = _userLiveData
 
+    /**
+     * Where the most recent profile request made through [getUserInfo] stands.
+     */
+    enum class UserFetchState {
+        /** No request to follow: none was made, there was no token for one, or the user signed out. */
+        IDLE,
+
+        /** The request was started and has not ended yet. */
+        LOADING,
+
+        /** The profile was received, published and stored. */
+        LOADED,
+
+        /** The request ended without a profile and changed nothing in [userLiveData]. */
+        FAILED,
+    }
+
+    private val _userFetchState = MutableLiveData(UserFetchState.IDLE)
+
+    /**
+     * Updates are posted, so a new state arrives on a later turn of the main thread. Reading the
+     * value right after calling [getUserInfo] may still give the previous state.
+     */
+    val userFetchState: LiveData<UserFetchState> = _userFetchState
+
+    // Number of the request that userFetchState describes; older requests no longer change it.
+    private val latestFetchId = AtomicInteger()
+
     init {
         // Seeds observers with the stored profile, or null, before any network request runs.
         setUserInfo(AGV2UserUtils.getLoginParams())
@@ -50,8 +80,10 @@
         // Without a token no request is made and onSuccess is never called.
         if (TokenManager.token.isEmpty()) {
             LL.e("没登录，调用也没有什么结果哦")
+            resetUserFetch()
             return
         }
+        val fetchId = beginUserFetch()
         launchNetRequest(
             {
               mRepository.userInfo()
@@ -61,9 +93,11 @@
                 // return this same data before the caller's callback runs.
                 setUserInfo(it.data)
                 AGV2UserUtils.saveLoginParams(it.data)
+                endUserFetch(fetchId, UserFetchState.LOADED)
                 onSuccess(it.data)
             },
             { _, _ ->
+                endUserFetch(fetchId, UserFetchState.FAILED)
             },
         )
 
@@ -77,12 +111,41 @@
             // On success, clears the published user, the stored login and the QQ session.
             setUserInfo(null)
             AGV2UserUtils.signOut()
+            resetUserFetch()
             QQLoginUtils.loginOutQQ(context)
         },{ _, _ ->
             // Sign out locally even when the server request fails
             setUserInfo(null)
             AGV2UserUtils.signOut()
+            resetUserFetch()
         })
+    }
+
+    /**
+     * Marks a new profile request as started and returns the number that identifies it.
+     */
+    private fun beginUserFetch(): Int {
+        val fetchId = latestFetchId.incrementAndGet()
+        // Posted rather than set, so this puts no thread requirement on callers of getUserInfo.
+        _userFetchState.postValue(UserFetchState.LOADING)
+        return fetchId
+    }
+
+    /**
+     * Reports how request [fetchId] ended, unless a later request or a reset has replaced it.
+     */
+    private fun endUserFetch(fetchId: Int, outcome: UserFetchState) {
+        if (fetchId == latestFetchId.get()) {
+            _userFetchState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Goes back to [UserFetchState.IDLE] and stops following any request that is still running.
+     */
+    private fun resetUserFetch() {
+        latestFetchId.incrementAndGet()
+        _userFetchState.postValue(UserFetchState.IDLE)
     }
 
     private fun setUserInfo(userInfo: AGV2UserInfo?) {
